The three finalization steps in JournaledAuthV2ProfileFinalizer each spell out the same sequence by hand: compare the record's phase, do the work, write the record back, and reassign a mutable local. Nothing ties these parts together, so a step that forgets to write or to reassign would still compile and would break resuming. Please state that rule in one place, so that each step only says which phase it starts from, what it does and which record results. Behaviour must stay exactly the same: the same operations, journal writes, order and results for every stored phase.

The Ready branch keeps the journal record in a mutable local, `record`, and passes it through three `if` blocks. Each block compares `record.phase` with one phase, calls an operation, builds a copy with the next phase, hands that copy to `persist` and assigns the result back to `record`. Only the last part of the rule lives in a shared place: `persist` writes the record and returns it, while the phase check and the reassignment are repeated in every block.

That repetition matters because resuming depends on it. If a block calls `record.copy` but skips `persist`, the run continues with a phase that the store does not hold, and an interrupted run later repeats a remote step. If a block calls `persist` but drops the assignment, the following comparison sees the old phase and the next step is skipped. The compiler accepts both mistakes. The present blocks are correct, so this is a matter of structure and not a bug fix.

I want one helper that owns the whole rule: run the step only if the record is in the expected phase, write what the step returns, and return the written record. `persist` has no other job than the write, so the helper, `advanceFrom`, absorbs it. Each step then becomes a lambda that receives the record and returns its successor. The mutable local disappears, and `afterStaging`, `afterSocialProfile` and `afterCompletion` name the record after each point, whether or not the step there actually ran.

The helper could also take the target phase and set it itself, which would shorten the two later steps. I decide against that because staging changes `phase` and `stagedProfile` in a single `copy`. Splitting that into two copies would create a short-lived record that has a staged profile but still the old phase, and a check inside AuthV2BootstrapRecord, if there is one, might reject it. Letting the step return the complete next record keeps the single `copy` as it is.

The helper has to be `inline`. The staging step leaves early with `return@withContext` when there is no submission, and that jump is only legal from a lambda that is inlined. The operations are probably suspending as well, and an inlined lambda can call them without the helper itself being marked `suspend`. If a step exits early or throws, control never reaches `bootstrapStore.write`, just as `persist` is not reached today.

Take a record in PROFILE_PREPARED that has a staged profile, resumed with a null submission. Today the first block is skipped, `updateSocialProfile` runs and PROFILE_COMMITTED is written, then `completeRegistration` runs and COMPLETE is written. With the helper, `afterStaging` is the record that was read, `afterSocialProfile` is in PROFILE_COMMITTED and `afterCompletion` is in COMPLETE, with the same two writes in the same order. Now take a record in POST_REGISTRATION_SCHEDULED with a valid session and a null submission: both versions return MissingAccountSession before any operation or write.

Two edge cases deserve attention. A record that is already COMPLETE matches none of the three phases, so every `advanceFrom` call returns it untouched and the run goes straight to the point where the journal is cleared. A record whose phase none of the steps handles also passes through unchanged, and the comparison with COMPLETE still turns it into MissingAccountSession. The session is now taken from `read.record` directly, which is the same object that `record` holds at that point today. The class is built in DataModule from two arguments, and the constructor does not change.

Tests should pin down the sequence of operations and writes for each starting phase, using a recording store and recording operations. From POST_REGISTRATION_SCHEDULED with a submission I expect three writes, from PROFILE_PREPARED two, from PROFILE_COMMITTED one and from COMPLETE none. One more case should make `completeRegistration` throw after a successful social profile update and check that PROFILE_COMMITTED is the last phase written, because that is the property a retry relies on.

@@ -50,38 +50,35 @@
                     }
 
                     is AuthV2BootstrapReadResult.Ready -> {
-                        var record = read.record
                         // When verifiedSessionOrNull returns null, the run ends as
                         // MissingAccountSession and the journal is left in place.
-                        val session = record.verifiedSessionOrNull() ?: return@withContext AuthV2ProfileFinalizationResult.MissingAccountSession
+                        val session = read.record.verifiedSessionOrNull() ?: return@withContext AuthV2ProfileFinalizationResult.MissingAccountSession
                         // Each step persists its new phase, so an interrupted run resumes from the last completed step.
-                        if (record.phase == AuthV2BootstrapPhase.POST_REGISTRATION_SCHEDULED) {
+                        val afterStaging = read.record.advanceFrom(AuthV2BootstrapPhase.POST_REGISTRATION_SCHEDULED) { record ->
                             val validSubmission =
                                 submission ?: return@withContext AuthV2ProfileFinalizationResult.MissingAccountSession
                             val stagedProfile = operations.stageLocalProfile(session, validSubmission)
                             // The staged profile is saved in the record, so the later steps use
                             // the same data on a resumed run without the original submission.
-                            record = persist(
-                                record.copy(
-                                    phase = AuthV2BootstrapPhase.PROFILE_PREPARED,
-                                    stagedProfile = stagedProfile
-                                )
+                            record.copy(
+                                phase = AuthV2BootstrapPhase.PROFILE_PREPARED,
+                                stagedProfile = stagedProfile
                             )
                         }
-                        if (record.phase == AuthV2BootstrapPhase.PROFILE_PREPARED) {
+                        val afterSocialProfile = afterStaging.advanceFrom(AuthV2BootstrapPhase.PROFILE_PREPARED) { record ->
                             // If stagedProfile is missing, requireNotNull throws
                             // IllegalArgumentException, which the Throwable handler reports as
                             // LocalStateFailure.
                             operations.updateSocialProfile(session, requireNotNull(record.stagedProfile))
-                            record = persist(record.copy(phase = AuthV2BootstrapPhase.PROFILE_COMMITTED))
+                            record.copy(phase = AuthV2BootstrapPhase.PROFILE_COMMITTED)
                         }
-                        if (record.phase == AuthV2BootstrapPhase.PROFILE_COMMITTED) {
+                        val afterCompletion = afterSocialProfile.advanceFrom(AuthV2BootstrapPhase.PROFILE_COMMITTED) { record ->
                             operations.completeRegistration(session, requireNotNull(record.stagedProfile))
-                            record = persist(record.copy(phase = AuthV2BootstrapPhase.COMPLETE))
+                            record.copy(phase = AuthV2BootstrapPhase.COMPLETE)
                         }
                         // Any phase that the three steps did not carry to COMPLETE ends here
                         // without clearing the journal.
-                        if (record.phase != AuthV2BootstrapPhase.COMPLETE) {
+                        if (afterCompletion.phase != AuthV2BootstrapPhase.COMPLETE) {
                             return@withContext AuthV2ProfileFinalizationResult.MissingAccountSession
                         }
                         // COMPLETE is persisted before this call, so if clearing fails the next
@@ -110,11 +107,20 @@
     }
 
     /**
-     * Writes before returning, so the in-memory record never gets ahead of the stored phase.
+     * Runs [step] only if this record is in [phase]; otherwise returns the record unchanged and
+     * writes nothing. The record that [step] produces is written before it is returned, so the
+     * in-memory record never gets ahead of the stored phase.
+     *
+     * Inline, so that [step] can suspend and can return from the enclosing withContext block.
      */
-    private fun persist(record: AuthV2BootstrapRecord): AuthV2BootstrapRecord {
-        bootstrapStore.write(record)
-        return record
+    private inline fun AuthV2BootstrapRecord.advanceFrom(
+        phase: AuthV2BootstrapPhase,
+        step: (AuthV2BootstrapRecord) -> AuthV2BootstrapRecord
+    ): AuthV2BootstrapRecord {
+        if (this.phase != phase) return this
+        val next = step(this)
+        bootstrapStore.write(next)
+        return next
     }
 
     private companion object {
